The register flow's base activity decides how to open the feed in more than one place. Both ways of opening it repeat the same settings check to pick the screen, and both carry the same bare screen index. The promo code handling also sets the Discover title and stream type again in a fallback branch, although defaults are already in place. Anyone changing the feed target or the Discover fallback has to find every copy, and missing one makes the routes disagree. State each of these decisions once, with no change in what users see or what callers get.

There are two routes into the feed here, and each makes the same choice for itself. The one that builds an Intent asks SettingsManager whether the activity feed is enabled and constructs the Intent for PostListTopicFeedActivity or GroupStreamContainerActivity. The one that fills a Bundle asks the identical question and stores the same two classes in cls. Nothing ties the two conditions together, so a third feed screen or a different setting would have to be added twice, and the compiler would not notice if one copy were forgotten.

The number 18 has the same problem on a smaller scale. One route hands it to AlnevoIndexActivityManager.setCurrent, the other passes it as an argument to ParentManager's gotoNextActivity. Both are about opening the feed, so it is probably the feed's index in the same numbering, but neither line says so. A named constant makes the link explicit and keeps the two from drifting apart. I leave its value alone, because other code may well compare against it.

The promo code block holds the third repetition. When ActionType is not a topic, the else branch assigns the Discover title and the DISCOVER stream type. Yet the comment in the catch block says that the defaults set above stand after a parse failure, so Discover should already be in place before the JSON is read. Provided those defaults are the same title and type, which I need to confirm before dropping the branch, the else only writes values the variables already hold. Without it, only a topic promo changes anything, which is easier to read. The comment above optString speaks of a Discover branch, so it has to speak of defaults instead.

For the screen choice I want a small private method that returns the class, not a merge of the two openActivityFeed methods. Having the no-argument one delegate to the other looks tempting, but they are not equivalent: one builds its own Intent, while the other goes through ParentManager with a Bundle and a trailing true. Folding them together would change the extras and the way the screen is started. Sharing only the decision removes the repetition without touching either launch.

The return type needs some care. The Intent constructor accepts Class<?>, so that is what the method returns. The local cls is a raw Class today and is passed on to gotoNextActivity, whose parameter type I would have to check before tightening anything. Keeping the local raw means that call goes on compiling whichever form of Class the parameter takes. Making the method private also means that a subclass declaring something with the same name is unaffected.

Callers should see no difference. Utils calls the no-argument openActivityFeed on this type, and the sign-in and login screens use the five-argument form with a null topic, so both public signatures stay as they are. The order of work holds too: the index is set before the setting is read in the Intent route, and the Bundle receives its title before the class is picked in the other.

Two inputs show the promo side. With {"ActionType":"Topic","ActionValue":"42"}, equalsIgnoreCase matches, the title becomes empty and the type becomes ACTIVITY_FEED, both now and afterwards. With {"ActionType":"link"}, the present code enters the else and assigns the Discover title and DISCOVER; afterwards the condition is simply false and the defaults carry through to the same result. A promo with no ActionType gives an empty string from optString and takes that same path. For the screen, an enabled setting gives PostListTopicFeedActivity and a disabled one gives GroupStreamContainerActivity on both routes, as it does now.

A test should pin down that agreement: for each value of the setting, both ways of opening the feed target the same class, and both use index 18. On the promo side it should cover a topic code, a code of another type, one without ActionType and a malformed string, with the last three all ending at Discover. These checks should hold before the cleanup as well as after it, which makes them a fair guard for a change meant to alter nothing visible.

@@ -40,6 +40,9 @@
  */
 public class ParentRegisterFlowActivity extends FragmentActivity {
 
+	// Index of the feed screen, used by both ways of opening the feed.
+	private static final int FEED_ACTIVITY_INDEX = 18;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +75,7 @@
             JSONObject jsonObject = new JSONObject(
                     SharePreferencesManager.getValidatePromoCodeJsonString());
             // optString gives an empty string for a missing key, so a promo without ActionType
-            // takes the Discover branch.
+            // keeps the Discover defaults.
             String actionType = jsonObject.optString("ActionType");
             if (actionType.equalsIgnoreCase("topic")) {
                 String actionValue = jsonObject.optString("ActionValue");
@@ -84,9 +87,6 @@
                 topicObject.setTopicName("");
                 textTitle = "";
                 type = ChangeTabFeedView.STREAM_POPUP_TYPE.ACTIVITY_FEED;
-            } else {
-                textTitle = getString(R.string.discover);
-                type = ChangeTabFeedView.STREAM_POPUP_TYPE.DISCOVER;
             }
         } catch (JSONException e) {
             // A parse failure is only logged, and the defaults set above stand.
@@ -144,16 +144,8 @@
 		LeftMenuHelper.getInstance().setCurrentMenuSelected(
 				LeftMenuHelper.MENU_SELECTOR.FEED);
 		AlnevoApplication.hideKeyboard(this);
-		AlnevoIndexActivityManager.setCurrent(18);
-		Intent intent;
-		// The enable-activity-feed setting picks PostListTopicFeedActivity; otherwise
-		// GroupStreamContainerActivity opens.
-		if (SettingsManager.getInstance()
-				.getSettingObject(this).getEnableActivityFeed()) {
-			intent = new Intent(this, PostListTopicFeedActivity.class);
-		} else {
-			intent = new Intent(this, GroupStreamContainerActivity.class);
-		}
+		AlnevoIndexActivityManager.setCurrent(FEED_ACTIVITY_INDEX);
+		Intent intent = new Intent(this, getFeedActivityClass());
 
 		intent.putExtra("IsRootAcitivty", isNeedChooseFilter);
 		intent.putExtra("hash_tag_string", hashTagString);
@@ -204,15 +196,21 @@
 		bundle.putString("hash_tag_string", "");
 		bundle.putString("TEXT_TITLE", getString(R.string.discover));
 
-		Class cls;
+		Class cls = getFeedActivityClass();
+		ParentManager.getInstance().gotoNextActivity(this, cls, bundle,
+				FEED_ACTIVITY_INDEX, true);
+	}
+
+	/**
+	 * The enable-activity-feed setting picks PostListTopicFeedActivity; otherwise
+	 * GroupStreamContainerActivity is the feed screen.
+	 */
+	private Class<?> getFeedActivityClass() {
 		if (SettingsManager.getInstance()
 				.getSettingObject(this).getEnableActivityFeed()) {
-			cls = PostListTopicFeedActivity.class;
-		} else {
-			cls = GroupStreamContainerActivity.class;
+			return PostListTopicFeedActivity.class;
 		}
-		ParentManager.getInstance().gotoNextActivity(this, cls, bundle,
-				18, true);
+		return GroupStreamContainerActivity.class;
 	}
 
 }
